When the launcher's site check fails, the app treats it as if the account had no sites: it forgets the stored sites and token email and clears the current login. One bad response at launch therefore costs a signed-in user their account and chosen site. Let a launch survive a failed check. If the user still holds a token and a selected site, keep everything stored, mark the sites for reloading and go on to the start screen. A check that really returns no sites must still reset, as must a failed one with no token or no selected site.

The callback boils the whole task result down to one boolean, hasSites. It becomes true only when the selector is 7487 and the negated B call on the list says so. Every other route sets it to false: a different selector goes to the else branch, and an exception during the check lands in the catch. After that, a single test on !hasSites starts the reset, which by the class comment removes the stored sites and token email, flags reload_sites and clears the shared SiteConfig.

So two different facts share one value. "The account has no sites" is an answer, and forgetting the account is a fair response to it. "The check did not work" is not an answer, and it says nothing about the account. The launcher starts this check with the bearerToken and associatedEmail from SiteConfig, so the user who gets here normally has a login to lose, and a failed request is probably an ordinary event on a phone.

I want three outcomes instead of two, so I replace the boolean with a small private enum, SitesCheck, holding PRESENT, NONE and FAILED. A second boolean beside hasSites would also work, but it would permit the senseless pair of sites present and check failed, and each branch would have to combine the two correctly. With the enum, the catch and the else branch both say FAILED, and only the B call chooses between NONE and PRESENT. I keep that call and the List cast as they are, merely dropping the negation and swapping the two results to match.

A failed check should not always preserve the state, though. If SiteConfig has no token or no site, there is nothing for the user to continue with, and a half-filled configuration is a poor thing to carry to the start screen. For that I add hasSelectedSite, which asks whether bearerToken and siteId are both non-null. When it is false, a failure falls through to the same reset as today. I considered testing loggedIn instead, but the two values that matter for carrying on are the token and the site, and asking for them directly does not depend on when that flag gets set.

On the path that keeps the account I still store reload_sites as true. A failure raises that flag today as part of the reset, and the need for it is no smaller here: the stored sites were not confirmed, so they should be fetched again. What reads the flag lies elsewhere, and I still have to check that it copes with a login that is in place, though a reload with a valid token is probably its normal case. Nothing else happens on this path, and resolveStartScreen follows it just as it follows the others.

Take selector 0 with a null result, while SiteConfig holds a token and siteId "42". Under the present lines the selector is not 7487, hasSites is false, and the reset runs, so the user reaches resolveStartScreen without an account. Under the new lines check is FAILED, hasSelectedSite returns true, only reload_sites is stored, and siteId is still "42" when the start screen is resolved. With the same input but a null siteId, both versions reset.

Now take selector 7487 with a plain String as the result. The List cast throws, the catch runs, and the present code wipes the account; the new code records FAILED and keeps it if a site is selected. With selector 7487 and a list for which B returns true, check is NONE, the first condition is false and the second is true, so the reset runs exactly as before, even with a token and site present. If B returns false, check is PRESENT and neither branch is entered.

One consequence deserves a check. If the repository reports a rejected token through some selector other than 7487, that now counts as a failure and the login stays until something later turns it away. I cannot separate that case from a lost connection here, because the selector is the only hint and 7487 is the only value the callback knows. Guessing at other numbers would be worse than treating them alike. Should the repository have a distinct value for rejection, it could later be mapped to NONE.

Tests should pin down the split. A foreign selector and a result of the wrong type, each with a token and site set, must leave SiteConfig and the stored sites alone and store reload_sites as true. The same failures with either value missing must reset, and so must an answer of no sites with both values set. Every case should see resolveStartScreen called once. The constructor and the onTaskComplete signature stay as they are, so the launcher needs no change. The class comment does need one, since it describes only two outcomes.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for PostLauncherActivity. It decides from the task result whether any sites
- * are present. If none are, it removes the stored sites and token email for the current account,
- * flags reload_sites and clears the shared SiteConfig. It then asks the activity to resolve its
- * start screen. resolveStartScreen runs on both paths.
+ * are present, or whether the check failed and says nothing about them. If there are none, it
+ * removes the stored sites and token email for the current account, flags reload_sites and clears
+ * the shared SiteConfig. If the check failed while a token and a selected site are held, it keeps
+ * all of that and only flags reload_sites; without them a failed check resets as well. It then
+ * asks the activity to resolve its start screen. resolveStartScreen runs on every path.
  */
 package zentalio.kajabiapp.activities;
 
@@ -16,6 +18,14 @@
 
 public final class PostLauncherTaskCallback3 implements TaskCompleteListener
 {
+    // What the finished task says about the sites of the current account.
+    private enum SitesCheck
+    {
+        PRESENT,
+        NONE,
+        FAILED
+    }
+
     public final PostLauncherActivity activity;
 
     public PostLauncherTaskCallback3( PostLauncherActivity activity )
@@ -26,31 +36,39 @@
     @Override
     public final void onTaskComplete( Object result, int selector )
     {
-        boolean hasSites;
-        // Only selector 7487 is examined. Any other selector counts as having no sites, and so
+        SitesCheck check;
+        // Only selector 7487 is examined. Any other selector counts as a failed check, and so
         // does any exception during the check, such as a result that fails the List cast.
         if( selector == 7487 )
         {
             try
             {
-                hasSites = !com.datadog.android.log.internal.logger.b_2.B( (List)result );
+                check = com.datadog.android.log.internal.logger.b_2.B( (List)result ) ? SitesCheck.NONE : SitesCheck.PRESENT;
             }
             catch( Exception e )
             {
-                hasSites = false;
+                check = SitesCheck.FAILED;
             }
         }
 
         else
         {
-            hasSites = false;
+            check = SitesCheck.FAILED;
         }
 
         PostLauncherActivity activity = this.activity;
 
-        if( !hasSites )
+        if( check == SitesCheck.FAILED && hasSelectedSite() )
         {
-            // No sites came back: forget the stored sites and the current site selection
+            // A failed check does not mean that the account lost its sites: keep the stored sites
+            // and the current selection, and only ask for the sites to be loaded again.
+            activity.errorHandler.putBoolean( "reload_sites", true );
+        }
+
+        else if( check != SitesCheck.PRESENT )
+        {
+            // No sites came back, or the check failed with no selected site to keep: forget the
+            // stored sites and the current site selection
             SynchronousDBWrapper dbWrapper = activity.dbWrapper;
             // Both removals read associatedEmail before the fields below set it to null; clearing
             // SiteConfig first would pass null to both calls.
@@ -80,4 +98,12 @@
         // Runs whether or not the reset above happened.
         activity.resolveStartScreen();
     }
+
+    // True while the shared SiteConfig holds both a token and a selected site, so that the user
+    // can carry on after a failed check.
+    private static boolean hasSelectedSite()
+    {
+        SiteConfig siteConfig = SiteConfig.instance;
+        return siteConfig.bearerToken != null && siteConfig.siteId != null;
+    }
 }
